The JDBC connector tests only exercise plain upper-case table and column names and rows where every value is filled in. Nothing shows that a name which is valid only when quoted (mixed case, containing a space) survives listing, pattern search and query building, or that SQL NULL comes back as NULL. The way the tests render rows would even hide the difference: a NULL in the integer column looks the same as a real zero. Please cover these edge cases, and make a NULL distinguishable from zero in the row comparison, without weakening any existing check.

The fixture holds SALES, whose columns are ID, REGION and AMOUNT, and the one insert there fills all three columns in every row. Every table the listing test counts, SALES, SALES_ARCHIVE and REGIONS, has an unquoted upper-case name. H2 folds unquoted identifiers to upper case, so a connector that upper-cased names along the way, or dropped the quotes in generated SQL, would probably still find these tables. The fixture is too tidy to catch that kind of mistake.

The second gap sits in the rows helper. It reads the first column with getInt and concatenates the result directly. JDBC defines getInt as returning 0 when the column is SQL NULL, and only wasNull tells the two apart. The other two columns do not have this problem, because getString and getBigDecimal return a null reference, which string concatenation prints as the word null.

Two rows show the effect. A row of 0, 'EAST' and 5.50 renders as "0|EAST|5.50" under the present helper, and it stays that way. A row with NULL in all three columns renders as "0|null|null" today, which claims an id of zero that is not in the database. With the wasNull check it becomes "null|null|null". A row such as 1, 'EAST', 10.50 gives "1|EAST|10.50" either way, so the SALES expectations need no adjustment.

The check has to come straight after getInt, because wasNull refers to the last column read. If I asked after getString, it would report on the region instead. That is why the id goes into a local first and its text is settled before the other columns are touched. Reading the column with getObject would also avoid the zero, but it would no longer exercise the typed int accessor that the helper uses now, and I would rather keep that path covered.

For the fixture I prefer a separate table to extra rows in SALES. ID is the primary key there, so it cannot hold NULL at all, and new SALES rows would disturb expectations that have nothing to do with this. A table called "Sales Targets" with the columns "Target Id", "region" and "Amount" covers a space, mixed case and an entirely lower-case name in one go. It has no primary key, so its integer column may be NULL. Its column types follow the same int, string, decimal shape, so the rows helper fits it unchanged in purpose.

Its two rows are chosen to stand against each other: one has a genuine zero id, the other is NULL throughout. If only the NULL row existed, a helper that turned every zero into null would pass as well. With both present, the expected list "0|EAST|5.50" followed by "null|null|null" pins the distinction in both directions.

The new test goes through the two ways of reading data. Native SQL uses quoted names and orders with NULLS LAST, so the position of the NULL row does not hang on the database default. The query built with the command processor is checked for its exact text, with "Sales Targets" and its columns quoted in their original spelling, and is then executed. That query carries no ORDER BY, so its result relies on H2 scanning a small table in insertion order. I accept that for two rows written by a single insert, since H2 scans such a table by its internal row number.

The table's name also sharpens the finder test. "SALES%" must still give exactly SALES and SALES_ARCHIVE, and now there is a table that a case-insensitive match would wrongly include. The opposite pattern, "Sales%", should find one table only. This assumes that the connector hands the pattern on without folding its case, which is probably so, as H2 compares metadata patterns case-sensitively by default. If the connector does fold, these assertions are the right place for it to surface.

The one existing expectation that has to move is the table count, which goes from 3 to 4 together with its comment. It remains an exact count, so a table that goes missing or is listed twice still fails the test. The header comment speaks of three tables and summarises what is covered, so it needs the new number and the two new subjects, or it would be wrong as soon as the fixture grows.

I leave two things alone. A region whose text is literally the word null would still look like SQL NULL in the rendered string; no such value is inserted, and a special marker would only complicate the helper. Names with an embedded double quote are a further step, since they depend on how the connector escapes quotes, and that still has to be checked before a test can state the expected SQL.

@@ -1,9 +1,10 @@
 /*
  * Tests the JDBC connector against an in-memory H2 database that is created once before all tests
  * and shut down after them. DB_CLOSE_DELAY=-1 and the static connection keep the database alive
- * between connections, so each connection opened through factory sees the same three tables. The
+ * between connections, so each connection opened through factory sees the same four tables. The
  * tests cover listing tables and columns, native SQL, queries built with the command processor,
- * LIKE and table-type filters in the object finder, and the error raised for a wrong password.
+ * names that need quoting, NULL values, LIKE and table-type filters in the object finder, and the
+ * error raised for a wrong password.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
 
@@ -52,6 +53,10 @@
         st.execute("CREATE TABLE REGIONS(CODE VARCHAR(4))");
         // Amounts are stored with two decimals, so 20.00 reads back from getBigDecimal as "20.00".
         st.execute("INSERT INTO SALES VALUES (1, 'EAST', 10.50), (2, 'WEST', 20.00), (3, 'NORTH', 7.25)");
+        // Quoted names keep their case and spaces; without a primary key the INT column may be NULL.
+        st.execute("CREATE TABLE \"Sales Targets\"(\"Target Id\" INT, \"region\" VARCHAR(20), \"Amount\" DECIMAL(10,2))");
+        // A real zero next to a NULL, so that a test can tell them apart.
+        st.execute("INSERT INTO \"Sales Targets\" VALUES (0, 'EAST', 5.50), (NULL, NULL, NULL)");
     }
 
     @AfterAll
@@ -74,12 +79,17 @@
 
     /**
      * Reads columns 1 to 3 as int, string and BigDecimal, so it fits only results shaped like ID,
-     * REGION, AMOUNT; the result set is closed afterwards.
+     * REGION, AMOUNT; SQL NULL is written as "null" in each of them. The result set is closed
+     * afterwards.
      */
     private static List<String> rows(ResultSet rs) throws Exception {
         List<String> rows = new ArrayList<String>();
-        while (rs.next())
-            rows.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3));
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            // getInt returns 0 for NULL; wasNull refers to the last column read, so ask it here.
+            String idText = rs.wasNull() ? "null" : String.valueOf(id);
+            rows.add(idText + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3));
+        }
         rs.close();
         return rows;
     }
@@ -101,8 +111,8 @@
         IBIRelational relational = connection.getRelational();
 
         List tables = relational.getTable();
-        // Three tables: SALES, SALES_ARCHIVE and REGIONS.
-        assertEquals(3, tables.size());
+        // Four tables: SALES, SALES_ARCHIVE, REGIONS and "Sales Targets".
+        assertEquals(4, tables.size());
         Table sales = table(tables, "SALES");
         List<String> columns = new ArrayList<String>();
         for (Object c : relational.getColumn(sales))
@@ -133,14 +143,41 @@
         List<String> names = new ArrayList<String>();
         for (Object t : relational.getObjectFinder().findTable((String) null, "PUBLIC", "SALES%"))
             names.add(((Table) t).getName());
-        // SALES% matches both names beginning with SALES.
+        // SALES% matches both names beginning with upper-case SALES, but not "Sales Targets".
         assertEquals(List.of("SALES", "SALES_ARCHIVE"), names);
+        assertEquals(1, relational.getObjectFinder().findTable((String) null, "PUBLIC", "Sales%").size());
         // "_" stands for one character only
         assertEquals(1, relational.getObjectFinder().findTable((String) null, "PUBLIC", "REGION_").size());
         // The schema holds no views, so filtering by VIEW leaves nothing although the pattern
         // matches two tables.
         assertTrue(relational.getObjectFinder().findTable((String) null, "PUBLIC", "SALES%",
                 new TableType[] { TableType.VIEW }).isEmpty());
+        connection.close();
+    }
+
+    @Test
+    void keepsQuotedNamesAndNullValues() throws Exception {
+        IBIConnection connection = (IBIConnection) factory("").getConnection();
+        IBIRelational relational = connection.getRelational();
+        Table targets = table(relational.getTable(), "Sales Targets");
+        List<String> columns = new ArrayList<String>();
+        for (Object c : relational.getColumn(targets))
+            columns.add(((Column) c).getName());
+        assertEquals(List.of("Target Id", "region", "Amount"), columns);
+
+        List<String> expected = List.of("0|EAST|5.50", "null|null|null");
+        assertEquals(expected, rows(relational.getResultSet("SELECT \"Target Id\", \"region\", \"Amount\""
+                + " FROM \"Sales Targets\" ORDER BY \"Target Id\" NULLS LAST")));
+
+        IBIQuery query = relational.createQuery();
+        IBICommandProcessor cp = query.getCommandProcessor();
+        cp.addTable(targets);
+        for (Object c : targets.getFeature())
+            cp.addColumn((Column) c);
+        // These names are valid only in quotes and in exactly this spelling.
+        assertEquals("SELECT T1.\"Target Id\", T1.\"region\", T1.\"Amount\" FROM \"PUBLIC\".\"Sales Targets\" T1",
+                relational.getNativeRepresentation(query));
+        assertEquals(expected, rows(query.execute()));
         connection.close();
     }
 
